Taking an edge out of the graph currently needs two separate saves: one to drop it from the manually added edges, another to record it as removed. Between them the stored state is half done, and an interruption leaves it that way. Offer a single all-or-nothing operation for this, and one for bringing an edge back as a manual one. The existing edge operations should keep working unchanged.

The manual edges and the removed edges live under two keys, and each existing function that adds or removes a single edge changes only one of them. addRemovedEdge reads and writes KEY_GRAPH_REMOVED, and its own comment says that it does not drop the edge from the manual set. removeRemovedEdge likewise starts from the removed set alone. That independence is reasonable for a primitive, but what a user does to an edge usually concerns both sets. MemoryViewModel calls removeManualEdge(a, b) and then addRemovedEdge(a, b), which makes two transactions for one intention.

The gap between those two transactions is the real weakness. Suppose the manual set holds the edge a to b and the removed set is empty. After the first call both sets are empty, and only the second call puts the edge into the removed set. Anything that observes the overrides can see that middle state, and if the coroutine is cancelled or the process dies there, the middle state is what stays on disk. An edge that the graph also derives by itself would then probably show up again although the user has just deleted it. Calling addRemovedEdge alone is no cure, because the edge then sits in both sets at once.

I want two functions that each change both sets inside one edit block. hideEdge takes the key out of the manual set and puts it into the removed set; linkEdge does the opposite. With the same starting state, hideEdge goes straight to an empty manual set and a removed set holding a to b, with no stored step in between. linkEdge on that result gives back a manual set with the edge and an empty removed set. Computing edgeKey(a, b) once per call means that both sets are changed with exactly the same key.

The other way would be to make addRemovedEdge clear the manual set itself. I decide against it: its comment promises the opposite, and a caller that relies on the two sets being independent would silently get a different result. So the single-set functions keep their behaviour, and I only extend that comment to point to hideEdge. The stored format stays as it is too, since both new functions go through parseEdgeSet and serializeEdgeSet. Existing callers compile as before, but the view model gains the atomic behaviour only once it switches to hideEdge, which is a separate step.

Both operations should be safe to repeat. Removing an absent key or adding a present one leaves a set's content as it was, so hiding an edge that was never manual simply records it as removed. A test should pin down that hideEdge moves an edge from manual to removed, that linkEdge moves it back, that unrelated edges in both sets survive, and that a second identical call changes nothing. It should also collect the overrides during hideEdge and check that no value appears with the edge missing from both sets.

@@ -214,8 +214,20 @@
     }
 
     /**
+     * Takes an edge out of the graph: drops it from the manual set and records it as removed.
+     * Both sets change in one transaction, so no collector sees the edge missing from both.
+     */
+    suspend fun hideEdge(a: String, b: String) {
+        edit { p ->
+            val key = edgeKey(a, b)
+            p[KEY_GRAPH_MANUAL] = serializeEdgeSet(parseEdgeSet(p[KEY_GRAPH_MANUAL]) - key)
+            p[KEY_GRAPH_REMOVED] = serializeEdgeSet(parseEdgeSet(p[KEY_GRAPH_REMOVED]) + key)
+        }
+    }
+
+    /**
      * The removed set is kept independently of the manual set: adding an edge here does not drop
-     * it from the manual set.
+     * it from the manual set. Use hideEdge to do both at once.
      */
     suspend fun addRemovedEdge(a: String, b: String) {
         edit { p ->
@@ -225,6 +237,21 @@
         }
     }
 
+    /**
+     * The counterpart of hideEdge: drops an edge from the removed set and records it as manual,
+     * again in one transaction. An edge that was never removed is simply added.
+     */
+    suspend fun linkEdge(a: String, b: String) {
+        edit { p ->
+            val key = edgeKey(a, b)
+            p[KEY_GRAPH_REMOVED] = serializeEdgeSet(parseEdgeSet(p[KEY_GRAPH_REMOVED]) - key)
+            p[KEY_GRAPH_MANUAL] = serializeEdgeSet(parseEdgeSet(p[KEY_GRAPH_MANUAL]) + key)
+        }
+    }
+
+    /**
+     * Only the removed set changes here; use linkEdge to record the edge as manual as well.
+     */
     suspend fun removeRemovedEdge(a: String, b: String) {
         edit { p ->
             val s = parseEdgeSet(p[KEY_GRAPH_REMOVED]).toMutableSet()
